The invite store forgets which addresses the user ticked. Every call to getCanInviteList hands back rows with selected false, and setCanInviteList keeps only the email strings. As a result, the invite screen loses its selection whenever it saves its list and reads it back. Once invitations are sent, the only way to drop the sent addresses is to rebuild the remaining list by hand.

The store should keep the current selection for as long as the process lives, report the selected addresses, and remove exactly those addresses after sending. The saved json must not change format.

Today the store keeps one cached EmailsResponse and its can_invite_beqbe array of plain strings. getCanInviteList wraps each string in a CanInvite and sets selected to false on every row. setCanInviteList walks the rows it is given, copies only canInvite.email into a new array, writes that array into the cached response and saves it. Whatever the selected flags said is dropped at that point. The store has no notion of a selection at all, so the invite screen has to own it completely and lose it whenever it writes its rows back.

Take a stored response offering "a@x" and "b@x". Suppose the screen calls setCanInviteList with two rows where only "b@x" is selected, then calls getCanInviteList again. Today it gets two rows, both with selected false. After the change it should get the same two rows in the same order, with "b@x" still selected.

The first constraint is the stored format. The response is written out through MediaUtils.saveJson, and probably the same shape also arrives from the server in the intent service. So I do not want to add a field to EmailsResponse or write the flags into the json. The selection lives in memory, in a LinkedHashSet of email strings held by the singleton. That set disappears with the process, which is acceptable for a tick-box state. It also means a freshly started app shows nothing selected, exactly as today.

Using the email string as the key, rather than a row index, follows from how the list changes. When the service saves a new response, the positions of addresses can shift, but an address that is still offered should stay ticked. Index keys would silently move the tick to a different person. An address that is no longer offered must lose its tick, otherwise a later send would act on something the user can no longer see.

That pruning has to happen wherever the cached response is replaced. saveResponse is the single funnel: both setters and the intent service go through it. So after it assigns this.response, it calls a private retainSelectedEmails. That method builds a HashSet of the currently offered, non-null addresses and removes every selected email not in it. If the new response or its array is null, it clears the selection outright. The comment in saveResponse about write order gets extended to say this, since it describes the order of steps there.

setCanInviteList becomes the main way the screen hands its state back. Inside the existing non-null branch, it collects the emails of rows whose selected is true, skipping a null email, into a local set. It still fills the emails array exactly as before. Only after response.can_invite_beqbe has been assigned does it replace the store's selection with that local set. The ordering matters. The method still assumes a stored response and throws on a null one, as its javadoc already says. Touching the selection only after the dereference that can fail means a failed call leaves the previous selection intact instead of half-replaced.

A null list keeps its meaning of leaving the stored emails alone, and now also leaves the selection alone. An empty list leaves no emails, and because the rebuilt selection is empty, no selection either. I update the javadoc to say both.

getCanInviteList changes in one expression: selected becomes selectedEmails.contains(email) instead of the literal false. Its javadoc currently promises that every row is unselected, so I rewrite it. The new text says a row is selected when its address was handed back selected, and that with nothing ticked two stored emails still give two unselected rows. The null return and the requirement that can_invite_beqbe is non-null stay as they are. I am not touching that path.

The existing callers keep their results. The store test saves a response, reads the invites, and passes subList(1, 2) and then subList(0, 0) back through setCanInviteList. All of those rows come from getCanInviteList with nothing ticked, so the rebuilt selection is empty and the sizes it asserts are unchanged. The contacts test resets the singleton before counting two invites, so it starts with an empty set. The one caller that sees a difference is the invite screen. If it writes back rows with selected true, it now reads them back selected, and that is the point of the task.

Beyond round-tripping flags, two operations are worth giving callers directly. setSelected(email, selected) ticks or unticks one address without rebuilding the list. It ignores addresses that the stored response does not offer, and returns false for those, for a null email, and when there is no response. Without that check the selection could contain an address that retainSelectedEmails would only remove at the next save. getSelectedEmails returns the ticked addresses as a fresh list, in the order the stored array offers them rather than the order they were ticked. It drops duplicates if the array repeats an address, and returns an empty list when there is no response. I prefer an empty list over null here because the caller will usually just iterate it to send.

The third operation is removeSelectedInvites, for after the invitations have gone out. It keeps every stored entry that is null or not selected, writes the survivors back as a new array, clears the selection, saves through saveResponse and returns how many entries were removed. With the stored "a@x", "b@x" and "b@x" selected, it leaves ["a@x"] stored and returns 1. If the array held "b@x" twice, both copies would go and it would return 2, because the count is the difference in array length rather than the number of distinct addresses. With nothing selected, or with no response or a null array, it returns 0 and writes nothing. That differs from the setters, which assume a response, but it matches how the getters treat a missing response and makes the call safe right after a send that had nothing ticked.

I considered letting the screen keep doing what the store test does: computing the remaining rows itself and passing them to setCanInviteList. That works, but it makes every caller reimplement the filtering. It also loses the selection for addresses that stay. A store that already knows the offered list and the ticks is the natural place for that filtering. I also considered a parallel boolean array next to can_invite_beqbe in memory, but it would go stale on every saveResponse from the service, while a set keyed by address only needs pruning.

The new code needs Set, LinkedHashSet, HashSet and Iterator from java.util. Iterator is needed for removing entries while walking the selection in retainSelectedEmails. setCanFollow, getCanFollow, loading and the json itself stay exactly as they are.

A test should cover several things. It should check that a row written back selected comes back selected and the others do not. It should check that saveResponse with a response no longer offering a ticked address drops that tick from both getCanInviteList and getSelectedEmails. It should check that removeSelectedInvites on "a@x", "b@x" with "b@x" ticked returns 1, leaves a one-row list whose row is unselected, and that the saved file reloads with only "a@x". Finally it should check that setSelected on an address not offered returns false and changes nothing.

@@ -21,7 +21,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailResponseStore {
 
@@ -31,6 +35,12 @@
      */
     private EmailsResponse response;
     private static EmailResponseStore instance;
+    /**
+     * Emails the user has ticked for invitation. Kept in memory only, so the stored json keeps
+     * its format and a fresh process starts with nothing selected; only emails the cached
+     * response offers are kept.
+     */
+    private final Set<String> selectedEmails = new LinkedHashSet<String>();
 
     private EmailResponseStore(Context context) {
 
@@ -95,9 +105,10 @@
     }
 
     /**
-     * Wraps each stored email in a CanInvite with selected false, keeping order; two stored emails
-     * give two unselected rows. Returns null when there is no response, and can_invite_beqbe must
-     * be non-null.
+     * Wraps each stored email in a CanInvite, keeping order. A row is selected when its email was
+     * handed back selected through setCanInviteList or setSelected, so two stored emails with
+     * nothing ticked give two unselected rows. Returns null when there is no response, and
+     * can_invite_beqbe must be non-null.
      */
     public List<EmailsResponse.CanInvite> getCanInviteList() {
 
@@ -113,7 +124,7 @@
 
             EmailsResponse.CanInvite invitation = new EmailsResponse.CanInvite();
             invitation.email = email;
-            invitation.selected = false;
+            invitation.selected = this.selectedEmails.contains(email);
 
             canInvite.add(invitation);
         }
@@ -148,14 +159,17 @@
             }
         }
 
-        // The file is written before the cache is replaced.
+        // The file is written before the cache is replaced, and selections of emails the new
+        // response no longer offers are dropped afterwards.
         MediaUtils.saveJson(this.file, response);
         this.response = response;
+        this.retainSelectedEmails();
     }
 
     /**
      * Requires a stored response, because its fields are used without a null check. A null list
-     * leaves the stored invite emails unchanged; an empty one leaves none.
+     * leaves the stored invite emails and the selection unchanged; an empty one leaves none of
+     * either. Otherwise the rows marked selected become the new selection.
      */
     public void setCanInviteList(List<EmailsResponse.CanInvite> canInviteList) {
 
@@ -164,12 +178,18 @@
         if (canInviteList != null) {
 
             String[] emails = new String[canInviteList.size()];
+            Set<String> selected = new LinkedHashSet<String>();
             for (int i = 0; i < canInviteList.size(); i++) {
                 EmailsResponse.CanInvite canInvite = canInviteList.get(i);
                 emails[i] = canInvite.email;
+                if (canInvite.selected && canInvite.email != null) {
+                    selected.add(canInvite.email);
+                }
             }
 
             response.can_invite_beqbe = emails;
+            this.selectedEmails.clear();
+            this.selectedEmails.addAll(selected);
         }
 
         this.saveResponse(response);
@@ -190,4 +210,101 @@
 
         this.saveResponse(response);
     }
+
+    /**
+     * Marks or unmarks one offered email. Emails the stored response does not offer are ignored,
+     * so false is returned for them, for null and when there is no response.
+     */
+    public boolean setSelected(String email, boolean selected) {
+
+        EmailsResponse response = this.getResponse();
+        if (email == null || response == null || response.can_invite_beqbe == null) {
+            return false;
+        }
+
+        for (String offered : response.can_invite_beqbe) {
+            if (email.equals(offered)) {
+                if (selected) {
+                    this.selectedEmails.add(email);
+                } else {
+                    this.selectedEmails.remove(email);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the selected emails in the order the stored response offers them. The list is a
+     * copy, and empty when nothing is selected or there is no response.
+     */
+    public List<String> getSelectedEmails() {
+
+        List<String> selected = new ArrayList<String>();
+
+        EmailsResponse response = this.getResponse();
+        if (response == null || response.can_invite_beqbe == null) {
+            return selected;
+        }
+
+        for (String email : response.can_invite_beqbe) {
+            if (email != null && this.selectedEmails.contains(email) && !selected.contains(email)) {
+                selected.add(email);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Drops every selected email from can_invite_beqbe once the invitations have gone out, clears
+     * the selection and saves the response. Returns how many stored entries were removed; with
+     * nothing selected or no response nothing is saved and 0 is returned.
+     */
+    public int removeSelectedInvites() {
+
+        EmailsResponse response = this.getResponse();
+        if (response == null || response.can_invite_beqbe == null || this.selectedEmails.isEmpty()) {
+            return 0;
+        }
+
+        List<String> remaining = new ArrayList<String>(response.can_invite_beqbe.length);
+        for (String email : response.can_invite_beqbe) {
+            if (email == null || !this.selectedEmails.contains(email)) {
+                remaining.add(email);
+            }
+        }
+
+        int removed = response.can_invite_beqbe.length - remaining.size();
+
+        response.can_invite_beqbe = remaining.toArray(new String[remaining.size()]);
+        this.selectedEmails.clear();
+        this.saveResponse(response);
+
+        return removed;
+    }
+
+    private void retainSelectedEmails() {
+
+        if (this.response == null || this.response.can_invite_beqbe == null) {
+            this.selectedEmails.clear();
+            return;
+        }
+
+        Set<String> offered = new HashSet<String>();
+        for (String email : this.response.can_invite_beqbe) {
+            if (email != null) {
+                offered.add(email);
+            }
+        }
+
+        Iterator<String> iterator = this.selectedEmails.iterator();
+        while (iterator.hasNext()) {
+            if (!offered.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
